A decoded barcode carries its corner points, but anyone who wants to know where the code sits in the frame has to go through the array themselves to find its extent. Typical uses are drawing a box around the code or checking whether it is centred. Every caller repeats the same min/max loop and has to handle a missing array or missing points. The result should offer its bounding rectangle directly. It should give nothing when there are no usable points. The written parcel layout must stay exactly as it is, so existing readers are not affected.

Today `BarcodeData` holds fifteen final fields set once by the constructor. One of them is `cornerPoints`, a `Point[]` stored by reference. The class answers no questions about its own geometry. `writeToParcel` sends the array under id 5 through `u9.y_2.h`, and a reader gets the same points back. Tests already compare the corner points array after a round trip. Anyone who wants the area the code covers still has to turn those points into a rectangle themselves.

That rectangle is the thing callers of a barcode result usually want: an overlay box, a crop region, or a check that the code is big enough or centred. The corner points of a rotated or skewed code do not line up with the axes. So the caller has to take the minimum and maximum of x and y across all points, and it has to cope with the array being null or holding null entries. The class already owns the points, so it is the natural place to work this out once.

I plan a public `getBoundingBox()` method that returns an `android.graphics.Rect`. The file already imports `android.graphics.Point`, so `Rect` comes from the same package and fits the existing dependencies. That needs one new import. I considered keeping the rectangle as another final field filled in by the constructor. I reject that for two reasons. First, the constructor comment says the arrays are kept by reference, so a caller who changes a point after construction would see a stale box. Second, a new field invites the question of whether it should be written too. Working it out on each call keeps it consistent with whatever `cornerPoints` holds at that moment. `Rect` is mutable, so each call returns a fresh object, and a caller who shifts or insets it cannot corrupt later results.

The box must not enter the parcel. The ids 1 to 15 and their order fix the written layout, and readers rebuild the object through the creator from exactly those fields. Since the box comes entirely from field 5, writing it would only duplicate data and break the format. I will say so in a comment next to the `u9.y_2.h` call, and in the header comment, so nobody later adds it as field 16 by reflex.

Edge cases follow from the array. If `cornerPoints` is null the method returns null. If the array is empty, or every entry is null, there is nothing to measure. I return null there as well, rather than a rectangle built from the `Integer.MAX_VALUE`/`MIN_VALUE` starting values, which would be nonsense. Null entries among real points are skipped, so one missing point does not throw or hide the others. A single usable point gives a rectangle of zero width and height. `Rect.isEmpty()` reports that honestly, and I leave it that way instead of inventing a size.

For an example, take the points (1, 2) and (3, 4), the same values the round-trip test uses. Today there is no answer beyond the array itself. With the method, the result is `Rect(1, 2, 3, 4)`: left 1, top 2, right 3, bottom 4, so width 2 and height 2. For a skewed quad such as (10, 5), (40, 8), (38, 30), (12, 28) it gives left 10, top 5, right 40, bottom 30. The array `{null, new Point(5, 5)}` gives `Rect(5, 5, 5, 5)`, and `new Point[0]` gives null.

Nothing else changes for callers. The constructor signature, the public fields, `CREATOR` and `writeToParcel` keep their behaviour, so the existing construction and round-trip checks compile and pass as before. The constructor comment needs one amendment. It currently says later changes to the arrays show up in the fields and in what is written. They now also show up in the bounding box, and the comment should say so, or it reads as if the box were a snapshot.

A test should pin down these cases: the two-point example gives exactly (1, 2, 3, 4), a null array and an all-null array give null, and a single point gives an empty rectangle. It should also check that the box survives a parcel round trip only through the corner points. That means the box from the read object equals the box from the original, while nothing new appears in the written data. Another case should change a point in the caller's array after construction and check that the next call reflects it. That guards the choice to work the box out on each call.

The method is plain Java over `Point.x` and `Point.y` with `Math.min` and `Math.max`, in the file's style of `this.`-qualified field access and Javadoc comments. The file needs no other helper.

@@ -2,11 +2,13 @@
  * Holds one decoded barcode result in immutable fields set once by the constructor and writes them
  * into an Android Parcel. writeToParcel starts with a call whose result is handed to the closing
  * call, then emits each field under its own numeric id from 1 to 15. The ids and their order fix
- * the written layout.
+ * the written layout. The bounding box of the corner points is derived on request and is never
+ * written, so it adds no id to that layout.
  */
 package app.barcode.internal;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +32,8 @@
 
     /**
      * Stores every argument as given; the rawBytes and cornerPoints arrays are kept by reference,
-     * so later changes the caller makes to them show up here and in what is written.
+     * so later changes the caller makes to them show up here, in what is written and in the
+     * bounding box returned by {@link #getBoundingBox()}.
      */
     public BarcodeData(int version, String displayValue, String rawValue, byte[] rawBytes, Point[] cornerPoints, int valueFormat, CodeLabelRecord calendarEvent, StatusParcelable contactInfo, DriverLicenseRecord driverLicense, EmailRecord email, GeoPointRecord geoPoint, CoordinateRecord phone, SmsRecord sms, UrlRecord url, WifiRecord wifi) {
         this.version = version;
@@ -50,6 +53,37 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every corner point, or null when there
+     * are no corner points to measure. Null entries in cornerPoints are skipped; a single usable
+     * point gives an empty rectangle. The rectangle is worked out from cornerPoints on each call,
+     * is a fresh object the caller may change, and is not part of the written parcel.
+     */
+    public Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This value must reach the closing call at the end, after every field has been written.
@@ -61,6 +95,7 @@
         u9.y_2.e(dest, 2, this.displayValue);
         u9.y_2.e(dest, 3, this.rawValue);
         u9.y_2.b(dest, 4, this.rawBytes);
+        // The bounding box is not written; a reader derives it again from these corner points.
         u9.y_2.h(dest, 5, this.cornerPoints, flags);
         u9.y_2.l(dest, 6, 4);
         dest.writeInt(this.valueFormat);
